The chat room screens decide for themselves whether the app has moved to the background or returned to the front, and they send broadcasts on that basis, yet nothing about those decisions reaches the log. When a switch is missed or announced twice, there is no way to tell what the screen saw. Please make room listener registration and removal, foreground returns and every background check traceable in the log, including the inconclusive case and a missing user id. The user id itself must not be logged, and broadcasts and their conditions must stay as they are.

The room base activity does two jobs silently. It puts itself into ChatPushReceiver.roomMessageListeners when it is created and takes itself out when it is destroyed, and it works out foreground and background switches from the shared ApplicationBase.firstLaunch flag. Both jobs have effects outside the screen, because other code probably reacts to the broadcasts and to the listener list. None of these steps leaves a trace, so a wrong outcome can only be studied with a debugger attached at the right moment.

The background check in onStop is the weakest spot for diagnosis. It asks for one running task and compares the package of its top activity with a fixed name. A different package sets bBackgroud and leads to the task broadcast. A matching package and an empty list both leave bBackgroud false, and from then on they look identical. One is a real answer and the other is no answer at all, so I want the log to keep them apart without altering what either one does.

The platform makes that distinction worth having. Recent Android versions restrict what getRunningTasks returns to an ordinary app, mostly to its own tasks and a few harmless ones such as the launcher. The result can therefore vary between devices, and the package name that was compared is the fact I need first. I record it in a local string called reason, which starts out as the text for the empty list and is overwritten once a package is known. It feeds only the log and no condition reads it.

Take a user pressing the home button, with com.example.launcher as the top package and firstLaunch true. Today the flag becomes false, the task broadcast goes out and the log holds nothing from this class. With the new lines the same two things happen, preceded by an info line saying "gone to background, top package is com.example.launcher, sending task broadcast, firstLaunch=true, userId=set", prefixed with the screen's class name and instance hash. If the list is empty instead, still nothing is broadcast, but a warning says "background check undecided, running task list is empty".

The position of each message relative to the flag matters. I write the line before firstLaunch is changed, in both onResume and onStop, so the printed value is the one the method started from. On a return to the front it shows false, which explains why the branch was taken. In onStop it normally shows true. If it shows false there, the app was already marked as being in the background, and the task broadcast is being sent again. Logging after the assignment would print the same value every time and hide exactly that case.

Several room screens may be alive together, and this class is a base, so a bare message would not say who is speaking. I put the shared parts into one private method, roomLogLine, which adds the runtime class name, an identity hash, the flag and whether a user id is held. That is better than repeating the concatenation in every branch, where the wording would soon drift. The hash lets a reader pair a registration with its removal even when two instances of the same screen exist.

The user id needs care. The stored value is an account identifier and has no place in a device log, so the line prints only "set" or "none". In onCreate I log after the value has been read, because before that userId still holds its initial empty string and every start would look like a missing id. If the stored value turns out null or empty, the screen has registered for room messages without knowing its user, and that deserves a warning. The screen carries on just as before in that case.

I use levels to keep the output usable. Actual switches are info, routine steps such as a resume with no switch or a stop with the app still in front are debug, and the two doubtful states are warnings. All of them share one short tag, so a single filter shows the whole sequence. I considered logging only the switches, but a missing switch is then indistinguishable from a check that never ran, which is the very question the log should answer.

I considered asking the listener list for its size, which would be a handy number at registration. I leave it out because the type of roomMessageListeners is not something I want to assume here. For the same reason I do not use any result of remove(this) and only state that the removal has been done, together with isFinishing(), which separates a closed screen from one that the system is tearing down.

A test should pin down that behaviour is untouched: a foreign top package clears the flag and sends one task broadcast, while a matching package or an empty list does neither. A resume with the flag false should set it and send one foreground broadcast. On the logging side, the empty list should yield the warning and not the debug line, a resume after a switch should print firstLaunch=false, and a known user id such as "12345" should never appear in these messages.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.obdario.chat.dao.MessageDao;
 import com.obdario.chat.entity.ChatMessage;
@@ -28,7 +29,25 @@
  */
 public class ChatRoomChatBaseActivity extends BaseFragmentActivity implements ChatPushReceiver.MessageListener {
 
+    // One tag for all room screens; the concrete class is named in each line.
+    private static final String TAG = "ChatRoomBase";
+
     protected String userId = "";
+
+    /**
+     * 拼接诊断日志内容：界面实例、事件以及当前的前后台标记
+     */
+    private String roomLogLine(String event) {
+        StringBuilder line = new StringBuilder();
+        line.append(getClass().getSimpleName());
+        // The hash tells two instances of the same screen apart.
+        line.append('@').append(Integer.toHexString(System.identityHashCode(this)));
+        line.append(": ").append(event);
+        line.append(", firstLaunch=").append(ApplicationBase.firstLaunch);
+        // Only whether a user id is held; the value itself stays out of the log.
+        line.append(", userId=").append(userId == null || userId.isEmpty() ? "none" : "set");
+        return line.toString();
+    }
 
     /**
      * 获取当前用户的 MessageDao
@@ -46,21 +65,33 @@
 
         // Until this line runs, userId holds the empty string set at its declaration.
         userId = SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid");
+
+        // Logged only now, so that the line reflects the stored user id.
+        if (userId == null || userId.isEmpty()) {
+            Log.w(TAG, roomLogLine("room listener registered but no user id is stored"));
+        } else {
+            Log.d(TAG, roomLogLine("room listener registered, restored=" + (savedInstanceState != null)));
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ChatPushReceiver.roomMessageListeners.remove(this);
+        Log.d(TAG, roomLogLine("room listener removed, finishing=" + isFinishing()));
     }
 
     @Override
     protected void onResume() {
         //在后台重启程序
         if (!ApplicationBase.firstLaunch) {
+            // Logged before the flag is set, so the line shows the value that led here.
+            Log.i(TAG, roomLogLine("back in foreground, sending foreground broadcast"));
             ApplicationBase.firstLaunch = true;
             //应用切换到前台
             AppUtils.sendBroadcastR(this);
+        } else {
+            Log.d(TAG, roomLogLine("resumed without a foreground switch"));
         }
 
         super.onResume();
@@ -75,9 +106,12 @@
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(1);
 
         boolean bBackgroud = false;
+        // What the check saw; used for the log only, never for the decision.
+        String reason = "running task list is empty";
         if (!runningTaskInfos.isEmpty()) {
             ComponentName componentName = runningTaskInfos.get(0).topActivity;
             String packageName = componentName.getPackageName();
+            reason = "top package is " + packageName;
             // A top activity from any other package means the app has gone to the background.
             if (!packageName.equals("com.jalreren")) {
                 bBackgroud = true;
@@ -85,10 +119,18 @@
         }
 
         if (bBackgroud) {
+            // Logged before the flag is cleared: firstLaunch=false in this line means the app
+            // was already marked as in the background and the broadcast is a repeat.
+            Log.i(TAG, roomLogLine("gone to background, " + reason + ", sending task broadcast"));
             // Clearing the flag here is what makes the next onResume send the foreground
             // broadcast.
             ApplicationBase.firstLaunch = false;
             AppUtils.sendTaskBroadcast(this);
+        } else if (runningTaskInfos.isEmpty()) {
+            // Treated as still in front, but only for want of an answer.
+            Log.w(TAG, roomLogLine("background check undecided, " + reason));
+        } else {
+            Log.d(TAG, roomLogLine("stopped with the app still in front, " + reason));
         }
 
         super.onStop();
